When a user likes a post, adds a comment, edits an answer or pins something, only the code that subscribed to that one request learns about it. Other open screens showing the same content stay out of date until they happen to reload. Let any part of the app listen for answered changes to posts, answers, comments and comment messages, tell which operation it was, see the server's response, and narrow the reports to certain operations. Order and payment calls, plain reads and article read counts stay unreported, and existing callers must keep getting exactly the same results.

The write methods in this class all have the same shape. For instance, likeOrNot creates the Retrofit proxy from RetrofitClient.default, passes the RequestBody on, and composes the result with RxSchedulers.toMain(). The response then goes to whoever subscribed to that particular Observable and to nobody else. The header comment says so in its own way: the class keeps no state between calls apart from the shared singleton.

That is fine for the screen that sends the request, but not for the rest of the app. A post probably appears in several places at once, such as a list, a detail page and a search result. If the detail page likes or deletes it, the list has no means of finding out, because nothing outside the subscriber's own callback ever sees the response. Each screen would have to pass the news along by hand, and every new screen would have to remember to do it.

This class is a good place to solve that, because the write calls pass through it. The factory's post() returns RemotePostRepositoryImpl.instance, so code that takes its repository from there uses the one shared object. A report made here therefore covers those callers without any of them changing, and post() itself keeps returning the same interface type.

I want a hot stream on the companion that emits one item per answered write. A PublishSubject fits, because a listener needs the writes that happen while it is listening, and a screen that opens later loads fresh data anyway. A BehaviorSubject would replay the last write to every new subscriber and trigger a pointless reload on each opening. Listeners get the subject through hide(), so they cannot push items into it themselves.

The stream cannot go on the interface that callers receive. RemotePostRepository is also the interface handed to Retrofit's create, and Retrofit would not know how to implement a member that is not an endpoint. Putting it on the companion keeps the endpoint interface clean, at the price that listeners refer to RemotePostRepositoryImpl by name. The comment on instance currently claims that callers never depend on this concrete class, so I narrow it to code that only makes requests.

What an item can say is limited by what this class knows. Request bodies are opaque RequestBody values here, so I cannot read a post id out of them, and parsing them would tie this class to a format that belongs to the caller. What I do know for certain is which endpoint was called and what came back. An item therefore holds a kind, named after the method, and the NormalResponseB that was received.

Carrying the response also settles the question of success. A request can complete normally in the HTTP sense while the envelope says that the server refused it. How NormalResponseB expresses a refusal is something I would have to check, and this class never inspects it today. I would rather report every answered write and let the listener apply the same test that the caller applies to its own response than guess at a success rule here. The documentation on PostWrite has to say this plainly, since a listener could otherwise assume that every report is a real change.

The choice of calls needs some care. I include the seventeen that act directly on posts, answers, comments or comment messages, from ignoreAsk and answer through to setTop and foldTop. publish4Pay and reward hand back an order that still has to be paid, so when they are answered there is no changed content to show. buyProduct and cancelOrder concern orders as well. readPostDetailCount only records a view, and reporting it would make lists refresh each time somebody opens an article. All of these keep their current bodies.

The report is made after toMain() and not before it. Going by its name and its use here, that transformer moves delivery to the main thread, and listeners will probably touch views. If I put doOnNext ahead of the compose call, listeners would probably be run on the network thread. Composing the subject itself with toMain() is no better: if the transformer also moves the subscription to another thread, a write answered just after a screen subscribes could be missed. Reporting downstream of the existing compose call gives listeners the same thread that the caller gets.

The shared step becomes a private extension, toMainAnnounced, which takes the place of the compose line in each write. Inside it I store the composed stream in a local with a declared type and only then call doOnNext. The present methods let the compiler infer the type argument of toMain() from their declared return type, and chaining doOnNext directly would take that expected type away. The type parameter is bounded by Any, which suits the String and BaseB payloads that these methods use.

Take a like as an example. At present a detail page subscribes to likeOrNot(body), receives one NormalResponseB<BaseB>, and a list that is open behind it receives nothing. With the new lines, the subject first emits a PostWrite whose kind is LIKE_OR_NOT and whose response is that same object, and then the detail page receives its response as before. If the list subscribed to postWritesOf(LIKE_OR_NOT, DELETE), it gets the item. A listener that asked only for SET_TOP gets nothing, because the filter compares kinds.

Now suppose the network fails during comment(body). Today the subscriber gets onError, and it still does. doOnNext does not run on an error, so nothing is reported, which is right because no answer arrived. A less obvious case is a caller that disposes its subscription before the response is delivered. The server may have carried out the write, yet no report is made. Fixing that would mean detaching the request from its subscriber, which would change how cancellation works for every caller, so I document the limit instead.

Two further points concern the subject itself. It lives as long as the process, so a screen that subscribes and never disposes would be held in memory, and the comment on postWrites must warn about that. I also serialize the subject. If toMain() does always deliver on one thread, this is redundant, but it costs little and means that the stream does not rely on how the transformer is written. When nobody listens, onNext on the subject has no effect, so existing callers see the same items, errors and completion.

Tests should pin down the mapping first: each of the seventeen methods reports its own kind, exactly once per answered subscription, with the same response instance that the caller receives. They should also check that an error or an early dispose reports nothing, that postWritesOf lets through only the requested kinds, and that a late subscriber gets no replay. Finally, publish4Pay, reward and readPostDetailCount should be shown to stay silent. Since the methods build their proxies from RetrofitClient, such tests probably need a fake server or a replaceable client behind it, which still has to be checked.

@@ -4,10 +4,13 @@
  * type as the endpoint method it calls. Each method builds that proxy on demand from
  * RetrofitClient.default, or from RetrofitClient.product for buyProduct, getOrderDetailB and
  * cancelOrder. It invokes the matching method with its arguments unchanged and returns the
- * resulting Observable after composing it with RxSchedulers.toMain(). The class keeps no state
- * between calls apart from the shared singleton, which callers reach through the companion's
- * instance before subscribing to the returned streams. Request bodies pass through as opaque
- * okhttp3 RequestBody values, so building and encoding them is left to the caller.
+ * resulting Observable after composing it with RxSchedulers.toMain(). Calls that act directly on
+ * posts, answers, comments or comment messages are also reported on the companion's postWrites
+ * stream once the server has answered, so that other screens can learn about them. The class keeps
+ * no state between calls apart from the subject behind that stream and the shared singleton, which
+ * callers reach through the companion's instance before subscribing to the returned streams.
+ * Request bodies pass through as opaque okhttp3 RequestBody values, so building and encoding them
+ * is left to the caller.
  */
 package com.pelvovel.repository.repository.remote.impl
 
@@ -36,6 +39,8 @@
 import com.pelvovel.universalib.standard.BaseB
 
 import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 
 import okhttp3.RequestBody
 
@@ -51,10 +56,41 @@
     companion object {
 
         /**
+         * Source of [postWrites]. It is serialized so that writes answered on different threads
+         * could not overlap, and it is private so that only this class can report a write.
+         */
+        private val writes: Subject<PostWrite> = PublishSubject.create<PostWrite>().toSerialized()
+
+        /**
+         * Emits one [PostWrite] each time the server answers a call listed in [PostWriteKind],
+         * whichever part of the program made that call. Items arrive on the thread that
+         * RxSchedulers.toMain() delivers the response on, just before the caller gets it.
+         *
+         * The stream is hot and has no replay: a subscriber sees only the writes answered while it
+         * is subscribed. It never completes and never fails. A request that ends in an error, or
+         * that its caller disposes before the response is delivered, is not reported.
+         *
+         * The stream lives as long as the process, so a screen that subscribes has to dispose its
+         * subscription when it goes away.
+         *
+         * It sits here and not on RemotePostRepository because Retrofit implements that interface
+         * too, and every method there has to be an endpoint.
+         */
+        val postWrites: Observable<PostWrite> = writes.hide()
+
+        /**
+         * Same as [postWrites], narrowed to the given kinds. A post list could ask for
+         * LIKE_OR_NOT and DELETE, for example, and not be woken by read messages. Without any
+         * kind the stream stays silent.
+         */
+        fun postWritesOf(vararg kinds: PostWriteKind): Observable<PostWrite> =
+            postWrites.filter { write -> write.kind in kinds }
+
+        /**
          * Created on first access through Kotlin's lazy delegate, which in its default mode
          * synchronizes initialization so that concurrent first reads still get one instance. The
-         * property is typed as the interface, so callers see only RemotePostRepository methods and
-         * never depend on this concrete class.
+         * property is typed as the interface, so code that only makes requests sees nothing but
+         * RemotePostRepository methods. Only listeners of postWrites refer to this concrete class.
          */
         val instance: RemotePostRepository by lazy {
             // Constructing the object does no network setup. Every Retrofit proxy is made later,
@@ -75,7 +111,7 @@
      */
     override fun ignoreAsk(body: RequestBody): Observable<NormalResponseB<String>> =
         RetrofitClient.default.create(RemotePostRepository::class.java).ignoreAsk(body)
-            .compose(RxSchedulers.toMain())
+            .toMainAnnounced(PostWriteKind.IGNORE_ASK)
 
     /**
      * Sends the caller's answer body to the endpoint of the same name and emits the wrapped BaseB
@@ -84,7 +120,7 @@
      */
     override fun answer(body: RequestBody): Observable<NormalResponseB<BaseB>> =
     RetrofitClient.default.create(RemotePostRepository::class.java).answer(body)
-        .compose(RxSchedulers.toMain())
+        .toMainAnnounced(PostWriteKind.ANSWER)
 
     /**
      * 获取文章详情
@@ -105,7 +141,7 @@
      */
     override fun editAnswer(body: RequestBody): Observable<NormalResponseB<BaseB>> =
         RetrofitClient.default.create(RemotePostRepository::class.java).editAnswer(body)
-            .compose(RxSchedulers.toMain())
+            .toMainAnnounced(PostWriteKind.EDIT_ANSWER)
 
     /**
      * 获取收藏列表
@@ -119,14 +155,14 @@
      */
     override fun collect(body: RequestBody): Observable<NormalResponseB<BaseB>> =
         RetrofitClient.default.create(RemotePostRepository::class.java).collect(body)
-            .compose(RxSchedulers.toMain())
+            .toMainAnnounced(PostWriteKind.COLLECT)
 
     /**
      * 一级评论
      */
     override fun comment(body: RequestBody): Observable<NormalResponseB<String>> =
         RetrofitClient.default.create(RemotePostRepository::class.java).comment(body)
-            .compose(RxSchedulers.toMain())
+            .toMainAnnounced(PostWriteKind.COMMENT)
 
     /**
      * 获取未读消息数
@@ -147,7 +183,7 @@
      */
     override fun readAllCommentMsg(body: RequestBody): Observable<NormalResponseB<BaseB>> =
         RetrofitClient.default.create(RemotePostRepository::class.java).readAllCommentMsg(body)
-            .compose(RxSchedulers.toMain())
+            .toMainAnnounced(PostWriteKind.READ_ALL_COMMENT_MSG)
 
     /**
      * 获取分享颜色数据
@@ -197,42 +233,42 @@
      */
     override fun likeOrNot(body: RequestBody): Observable<NormalResponseB<BaseB>> =
         RetrofitClient.default.create(RemotePostRepository::class.java).likeOrNot(body)
-            .compose(RxSchedulers.toMain())
+            .toMainAnnounced(PostWriteKind.LIKE_OR_NOT)
 
     /**
      * 赞同评论
      */
     override fun likeOrNotComment(body: RequestBody): Observable<NormalResponseB<BaseB>> =
         RetrofitClient.default.create(RemotePostRepository::class.java).likeOrNotComment(body)
-            .compose(RxSchedulers.toMain())
+            .toMainAnnounced(PostWriteKind.LIKE_OR_NOT_COMMENT)
 
     /**
      * 评论状态设置
      */
     override fun setSelection(body: RequestBody): Observable<NormalResponseB<BaseB>> =
         RetrofitClient.default.create(RemotePostRepository::class.java).setSelection(body)
-            .compose(RxSchedulers.toMain())
+            .toMainAnnounced(PostWriteKind.SET_SELECTION)
 
     /**
      * 一键删除
      */
     override fun delete(body: RequestBody): Observable<NormalResponseB<BaseB>> =
         RetrofitClient.default.create(RemotePostRepository::class.java).delete(body)
-            .compose(RxSchedulers.toMain())
+            .toMainAnnounced(PostWriteKind.DELETE)
 
     /**
      * 一键封禁
      */
     override fun block(body: RequestBody): Observable<NormalResponseB<BaseB>> =
         RetrofitClient.default.create(RemotePostRepository::class.java).block(body)
-            .compose(RxSchedulers.toMain())
+            .toMainAnnounced(PostWriteKind.BLOCK)
 
     /**
      * 单独删除某条评论
      */
     override fun deleteComment(body: RequestBody): Observable<NormalResponseB<BaseB>> =
         RetrofitClient.default.create(RemotePostRepository::class.java).deleteComment(body)
-            .compose(RxSchedulers.toMain())
+            .toMainAnnounced(PostWriteKind.DELETE_COMMENT)
 
     /**
      * 付费发布
@@ -246,14 +282,14 @@
      */
     override fun publish(body: RequestBody): Observable<NormalResponseB<String>> =
         RetrofitClient.default.create(RemotePostRepository::class.java).publish(body)
-            .compose(RxSchedulers.toMain())
+            .toMainAnnounced(PostWriteKind.PUBLISH)
 
     /**
      * 编辑帖子
      */
     override fun editPost(body: RequestBody): Observable<NormalResponseB<String>> =
         RetrofitClient.default.create(RemotePostRepository::class.java).editPost(body)
-            .compose(RxSchedulers.toMain())
+            .toMainAnnounced(PostWriteKind.EDIT_POST)
 
     /**
      * 获取圈子悬赏金额
@@ -308,7 +344,7 @@
      */
     override fun editArticle(body: RequestBody): Observable<NormalResponseB<String>> =
         RetrofitClient.default.create(RemotePostRepository::class.java).editArticle(body)
-            .compose(RxSchedulers.toMain())
+            .toMainAnnounced(PostWriteKind.EDIT_ARTICLE)
 
     /**
      * 获取当前随机金额数值
@@ -393,7 +429,7 @@
      */
     override fun setTop(body: RequestBody): Observable<NormalResponseB<BaseB>> =
         RetrofitClient.default.create(RemotePostRepository::class.java).setTop(body)
-            .compose(RxSchedulers.toMain())
+            .toMainAnnounced(PostWriteKind.SET_TOP)
 
     /**
      * Uses the same delegation as setTop but targets the foldTop endpoint. Nothing here ties the
@@ -401,7 +437,7 @@
      */
     override fun foldTop(body: RequestBody): Observable<NormalResponseB<BaseB>> =
         RetrofitClient.default.create(RemotePostRepository::class.java).foldTop(body)
-            .compose(RxSchedulers.toMain())
+            .toMainAnnounced(PostWriteKind.FOLD_TOP)
 
     /**
      * gid is nullable and handed to the interface as is, whereas search is non-null. The page
@@ -430,4 +466,97 @@
     ): Observable<NormalResponseB<PageB<CircleInnerSearchFileB>>> =
         RetrofitClient.default.create(RemotePostRepository::class.java).searchCircleFile(index,pageSize,gid,search).compose(RxSchedulers.toMain())
 
+    /**
+     * Takes the place of the plain RxSchedulers.toMain() step for calls that write. The stream is
+     * composed with the same transformer, and each response is then reported on postWrites as the
+     * given kind before it goes on, unchanged, to the caller. Errors and completion pass through
+     * without a report.
+     */
+    private fun <T : Any> Observable<NormalResponseB<T>>.toMainAnnounced(
+        kind: PostWriteKind
+    ): Observable<NormalResponseB<T>> {
+        // The declared type is what the compiler infers the transformer's type argument from.
+        val delivered: Observable<NormalResponseB<T>> = this.compose(RxSchedulers.toMain())
+        // Reporting after the transformer puts listeners on the same thread as the caller.
+        return delivered.doOnNext { response -> writes.onNext(PostWrite(kind, response)) }
+    }
+
+    /**
+     * The calls that are reported on postWrites, each named after the method that makes it.
+     *
+     * publish4Pay and reward are left out because they only return an order that is still to be
+     * paid, and buyProduct and cancelOrder because they deal with orders alone.
+     * readPostDetailCount is left out as well: it merely counts a view, and reporting it would
+     * wake every listener whenever an article is opened.
+     */
+    enum class PostWriteKind {
+
+        /** A question was ignored. */
+        IGNORE_ASK,
+
+        /** A question was answered. */
+        ANSWER,
+
+        /** An existing answer was edited. */
+        EDIT_ANSWER,
+
+        /** The collect call for an article was answered. */
+        COLLECT,
+
+        /** A first-level comment was sent. */
+        COMMENT,
+
+        /** All comment messages were marked as read. */
+        READ_ALL_COMMENT_MSG,
+
+        /** The like call for an article was answered. */
+        LIKE_OR_NOT,
+
+        /** The like call for a comment was answered. */
+        LIKE_OR_NOT_COMMENT,
+
+        /** The status of a comment was set. */
+        SET_SELECTION,
+
+        /** The one-tap delete was used. */
+        DELETE,
+
+        /** The one-tap block was used. */
+        BLOCK,
+
+        /** A single comment was deleted. */
+        DELETE_COMMENT,
+
+        /** Something was published without payment. */
+        PUBLISH,
+
+        /** A post was edited. */
+        EDIT_POST,
+
+        /** An article was edited. */
+        EDIT_ARTICLE,
+
+        /** The setTop call was answered. */
+        SET_TOP,
+
+        /** The foldTop call was answered. */
+        FOLD_TOP
+    }
+
+    /**
+     * One write that the server has answered.
+     *
+     * An answer is not always a success: the server may refuse a write inside a normal response.
+     * This class does not judge that, so a listener has to check [response] in the same way as the
+     * caller of the method does. The request body is opaque here, which is why the item cannot
+     * name the post or comment concerned.
+     *
+     * @property kind the call that was answered
+     * @property response the same object that the caller of the method receives
+     */
+    class PostWrite(
+        val kind: PostWriteKind,
+        val response: NormalResponseB<*>
+    )
+
 }
